In the quotation item list, the price and remarks a user types live only in the row views. Rows get recycled, so a remark typed for one item can show up on another item after scrolling or deleting. Edits to rows that are off screen cannot be read back reliably. The list that is meant to return the remarks is never filled, so it always comes back empty. Each row's edited price and remarks should stay with its own item, go away when that item is deleted, and be readable from the adapter in row order.

Today `onBindViewHolder` puts the code, name, price and id of the item at `position` into the holder's views. It never touches `addItemRemarksEditText`. The price goes into an EditText, so the user can change it, but nothing writes that change back anywhere. The only record of what was typed is the text inside whichever view holder is showing the row at the moment. `newDataSetRemarks` is created empty and nothing ever adds to it, so `getQuantities()` always returns an empty list.

That is a problem because RecyclerView reuses holders. Take a dataset of item A priced "100" and item B priced "250". Say the user types "urgent" into A's remarks and changes A's price to "120", then deletes A. The click handler removes index 0 and calls `notifyDataSetChanged()`. The holder that showed A is rebound to B, and its price is reset to "250". Its remarks field still reads "urgent", which now looks like B's remark. The typed "120" is simply lost. Scrolling causes the same leak without any delete. Even before deletion, `getQuantities()` gives back an empty list, where it should give "urgent" and "".

The fix I want is for the adapter to own the edited values. I keep `newDataSetRemarks` and add a sibling list for prices, both in the same order as `dataSet`. Every bind writes those values into the EditTexts, and a watcher on each EditText copies typing back into the list slot for the row. The alternative the code already hints at is to keep reading values out of the row views, as the list screen currently does. That cannot work for rows that have no view, and it is exactly what produces the leak. Another option is to store the edits on the item model, but that model belongs to the fragment, and I should not reshape it from here. Parallel lists inside the adapter keep the change local.

`dataSet` is the caller's own list, and the caller may add items to it after building the adapter. So the parallel lists cannot simply be sized once in the constructor. A small sync step grows them to match, filling the price from the model's `getItemPrice()` and the remarks with an empty string. It also trims them from the end if the dataset has shrunk. I run this sync at the start of every bind and inside both getters. That way a caller who asks for the values before any row is drawn still gets one entry per item. A null price becomes "", which matches what `setText(null)` showed before. Trimming only from the end is a limit I accept: if a caller removes an item from the middle of its list behind the adapter's back, later entries shift. All deletes inside this class go through the adapter and remove the same index from all three lists.

The watchers are attached once per holder, in the holder's constructor, not in bind. Adding them in bind would stack up a new listener every time the row is reused. Each watcher looks up the row through `getAdapterPosition()` when the text changes. It ignores the change if the position is `NO_POSITION` or lies past the end of the list. It also ignores the change while a `binding` flag on the holder is set. Bind raises that flag around its `setText` calls, so filling in the fields never writes values back by accident.

The delete handler used to capture the `position` that was bound. The old comment was right that a full rebind refreshes it. Even so, I switch it to read `holder.getAdapterPosition()` when clicked, and to do nothing on `NO_POSITION`. It then removes that index from `dataSet`, the price list and the remarks list before calling `notifyDataSetChanged()`. I keep the full notify, so every other row rebinds the same way it does today. The holder parameter becomes final for the anonymous listener.

Some behaviour does change visibly. A new row's remarks field now starts empty instead of keeping whatever text the reused view last held. That is the point of the fix, although any default text in the layout gets overwritten on bind. `getQuantities()` keeps its name and return type and still returns the same `newDataSetRemarks` object, but that object is now filled with one remark per row. A new `getPrices()` gives the edited prices in the same order. `getItemCount()` is untouched, so the list screen's use of it is unaffected. That screen probably still reads values from the row views for now. Moving it to the getters is a separate step, and it still has to be checked.

With the new lines, the same A and B example plays out differently. After the typing, `getPrices()` returns "120" and "250", and `getQuantities()` returns "urgent" and "". After A is deleted, both lists hold only B's entries, "250" and "". The rebound holder shows "250" and an empty remarks field.

I also have to correct the comments that the change makes false. The bind comment claimed remarks are never set, and the holder's doc said the same. Both now describe the kept values and the binding guard instead.

A test should put two items in, type into row 0's remarks and price, and check both getters. It should then delete row 0 and check that B's entries are all that remain and that the bound views show them. A second case should add an item to the caller's list after construction and check that `getPrices()` picks up that item's model price without a bind. A third should check that rebinding a holder does not change the stored values.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     ArrayList<CreateQuotationAddItemsFragment.ItemSpinnerDataModel> dataSet = new ArrayList<>();
     Context context;
     ArrayList<String> newDataSetRemarks = new ArrayList<>();
+    ArrayList<String> newDataSetPrices = new ArrayList<>();
 
     public AddItemListRecyclerAdapter(ArrayList<CreateQuotationAddItemsFragment.ItemSpinnerDataModel> dataSet, Context context) {
         this.dataSet = dataSet;
@@ -39,20 +42,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Price goes into an EditText so the user can change it before saving. The remarks field
-        // is never set here and keeps whatever the layout or the user puts in it.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // Price and remarks come from the values kept in this adapter, so a recycled row shows
+        // what was typed for its own item instead of what the previous item left behind.
+        syncEditedValues();
+        holder.binding = true;
         holder.addItemCode.setText(dataSet.get(position).getItemCode());
         holder.addItemName.setText(dataSet.get(position).getItemName());
-        holder.addItemPrice.setText(dataSet.get(position).getItemPrice());
+        holder.addItemPrice.setText(newDataSetPrices.get(position));
+        holder.addItemRemarksEditText.setText(newDataSetRemarks.get(position));
         holder.addItemId.setText(dataSet.get(position).getItemId());
+        holder.binding = false;
         holder.addItemDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the row at the position kept from when this row was bound.
-                // notifyDataSetChanged then rebinds every row, which gives each delete button its
-                // current position.
-                dataSet.remove(position);
+                // Removes the row this holder shows now, together with its edited price and
+                // remarks. notifyDataSetChanged then rebinds every row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataSet.remove(current);
+                newDataSetPrices.remove(current);
+                newDataSetRemarks.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -64,14 +76,38 @@
     }
 
     public ArrayList<String> getQuantities() {
+        syncEditedValues();
         return newDataSetRemarks;
     }
 
+    public ArrayList<String> getPrices() {
+        syncEditedValues();
+        return newDataSetPrices;
+    }
+
+    private void syncEditedValues() {
+        while (newDataSetPrices.size() > dataSet.size()) {
+            newDataSetPrices.remove(newDataSetPrices.size() - 1);
+        }
+        while (newDataSetRemarks.size() > dataSet.size()) {
+            newDataSetRemarks.remove(newDataSetRemarks.size() - 1);
+        }
+        while (newDataSetPrices.size() < dataSet.size()) {
+            Object price = dataSet.get(newDataSetPrices.size()).getItemPrice();
+            newDataSetPrices.add(price == null ? "" : String.valueOf(price));
+        }
+        while (newDataSetRemarks.size() < dataSet.size()) {
+            newDataSetRemarks.add("");
+        }
+    }
+
     /**
-     * Holds the row's views, including the remarks EditText, which bind never sets.
+     * Holds the row's views. Typing in the price or remarks EditText is saved for the row's
+     * current position, except while onBindViewHolder is filling them in.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        boolean binding;
         TextView addItemCode;
         TextView addItemName;
         TextView addItemDeleteButton;
@@ -87,6 +123,29 @@
             addItemRemarksEditText = itemView.findViewById(R.id.addItemRemarksEditText);
             addItemPrice = itemView.findViewById(R.id.addItemPrice);
             addItemId = itemView.findViewById(R.id.addItemId);
+            addItemPrice.addTextChangedListener(watcherFor(newDataSetPrices));
+            addItemRemarksEditText.addTextChangedListener(watcherFor(newDataSetRemarks));
+        }
+
+        private TextWatcher watcherFor(final ArrayList<String> values) {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int current = getAdapterPosition();
+                    if (binding || current == RecyclerView.NO_POSITION || current >= values.size()) {
+                        return;
+                    }
+                    values.set(current, s.toString());
+                }
+            };
         }
     }
 }
